The minimap legend has a swatch for explored rooms and one for unexplored rooms, but nothing can ever be drawn in the unexplored colour. The first room of a stage is always shown, other rooms appear only after the player has entered them, and every room that appears gets the explored fill. Gameplay needs a way to reveal a stage's whole layout at once, for example when the player picks up a map of it. Rooms revealed this way but not yet entered should show in the unexplored colour, so the second legend row finally means something. Rooms already visited should keep looking as they do now.

Today render walks the triplets of mapData for a stage and draws a room only when `cell <= 0 || visited[stage][cell / 3] != 0`. That means room 0 and visited rooms only. Each drawn room gets a palette[1] rectangle with a one-pixel inset palette[2] fill, and its overlay markers on top. The legend then shows palette[2] beside labels[0] and palette[3] beside labels[1]. No room can ever reach the palette[3] fill, because every room that is drawn gets the palette[2] fill. The second legend entry describes a state the minimap cannot show, and there is no way for game code to uncover a stage's layout ahead of exploration.

I want a per-stage reveal state that lives next to `visited`, with the same lifetime. I will keep it as a `boolean[] revealed` with one slot per row of mapData, allocated in the constructor right after `visited`. Indexing then matches: any stage number valid for `mapData[stage]` and `visited[stage]` is valid here too. Like `visited`, it is not touched by release. Release only drops the map caches when loading another stage type, and the minimap knowledge of a stage should survive that. Every stage starts unrevealed, so nothing changes for a game that never calls the new method.

Game code needs a public `reveal(int stage)` that sets the flag, plus `isRevealed(int stage)` so the caller can tell whether the map item has already been applied. I considered making reveal set every entry of `visited[stage]` to 1 instead. That would need no change in render at all, but it would be wrong twice over. The rooms would then be drawn in the explored colour. And the visited flags would stop meaning "the player has been here", which render and any other reader of `visited` rely on. A separate flag keeps the two facts apart.

In render I compute a local `explored` from the existing condition, `cell <= 0 || visited[stage][cell / 3] != 0`. A room is drawn when it is explored or when `revealed[stage]` is set. The inner fill then picks `explored ? palette[2] : palette[3]`. The border stays palette[1] for both, so revealed rooms share the legend's frame style. The overlay markers are still drawn for every room shown. They describe the room's shape and connections, which is exactly what a revealed map should show. Hiding them would need an extra branch around the whole marker loop for little gain.

Take stage 1 with three rooms, where only room 0 has been entered, so `visited[1]` is {0, 0, 0}. Under the present lines, and still after this change while `revealed[1]` is false, render draws room 0 only, filled with palette[2] (2141696). After `reveal(1)`, rooms 1 and 2 are drawn too, each with a palette[1] border and a palette[3] (6381921) fill, while room 0 keeps palette[2]. If markVisited(1, 2) then runs, `visited[1][2]` becomes 1, and room 2 switches to palette[2] on the next render while room 1 stays palette[3].

The player square and flash rectangle are computed from currentIndex after the loop. The current room is always visited, because markVisited sets its flag before centerOn and render run, so those lines need no change. The room 0 special case stays as it is. With `cell <= 0` feeding `explored`, room 0 always gets the explored fill, as it does now.

Several comments become false and need mending. The field comment on `visited` says render shows a later room only when its flag is non-zero. The comment in the loop says the others appear "only once visited". The constructor comment says only room 0 shows until markVisited sets more. The fill comment names only palette[2]. I will also extend the legend comment so it says which rooms each swatch stands for, now that palette[3] actually appears on the map.

A test should pin down four things. A fresh renderer draws no palette[3] fill and shows exactly the rooms it showed before. After reveal, every room triplet of that stage is drawn, and only the unvisited ones use palette[3]. Revealing one stage does not affect another. Finally, `isRevealed` reports false until reveal is called and true afterwards, including after release and a fresh loadMap.

@@ -162,10 +162,15 @@
 	private int drawHeight;
 	byte mapIndex;
 	/**
-	 * One flag per room triplet for each stage. Render shows a room other than the first only when
-	 * its flag is non-zero.
+	 * One flag per room triplet for each stage. Render shows a room other than the first when its
+	 * flag is non-zero, or when the whole stage has been revealed.
 	 */
 	short[][] visited;
+	/**
+	 * One flag per stage, set by reveal. While set, render also shows the rooms whose visited flag
+	 * is still 0, filled with palette[3] instead of palette[2].
+	 */
+	private boolean[] revealed;
 	private int roomIndex;
 	/**
 	 * Bytes from the image pack, kept only while loadImages decodes them.
@@ -228,8 +233,9 @@
 		this.host.setClipRect(4, 16, 120, 114);
 		// cell steps over the triplets of mapData, so cell / 3 is the room number.
 		for (int cell = 0; cell < mapData[stage].length; cell += 3) {
-			// the first room is always shown, the others only once visited
-			if (cell <= 0 || visited[stage][cell / 3] != 0) {
+			// the first room is always explored, the others once visited; revealed stages show all
+			boolean explored = cell <= 0 || visited[stage][cell / 3] != 0;
+			if (explored || revealed[stage]) {
 				// Places the room by its cell column and row: column 3 with offsetX 100 gives 3 *
 				// 40 - 100 = 20.
 				drawX = scaleX * mapData[stage][cell + 1] - offsetX;
@@ -241,8 +247,10 @@
 				drawWidth = scaleX * cellSizes[stageTypes[stage]][mapIndex * 3 + 1];
 				drawHeight = scaleY * cellSizes[stageTypes[stage]][mapIndex * 3 + 2];
 				this.host.screen.fillRect(drawX, drawY, drawWidth, drawHeight, palette[1]);
-				// The one-pixel inset leaves a palette[1] border around a palette[2] fill.
-				this.host.screen.fillRect(drawX + 1, drawY + 1, drawWidth - 2, drawHeight - 2, palette[2]);
+				// The one-pixel inset leaves a palette[1] border around a palette[2] fill, or a
+				// palette[3] fill for a room that is revealed but not yet visited.
+				this.host.screen.fillRect(drawX + 1, drawY + 1, drawWidth - 2, drawHeight - 2,
+						explored ? palette[2] : palette[3]);
 				// Room number of this triplet, used to pick its marker list in overlays.
 				this.roomIndex = cell < 1 ? 0 : cell / 3;
 				for (int n = 0; n < overlays[stage][this.roomIndex].length; n += 4) {
@@ -321,7 +329,8 @@
 		// Restores the full-screen clip so the legend below the panel is drawn.
 		this.host.setClipRect(0, 0, 128, 160);
 		// Each legend row is a 10 x 10 palette[1] border around an 8 x 8 fill, palette[2] beside
-		// labels[0] and palette[3] beside labels[1].
+		// labels[0] for visited rooms and palette[3] beside labels[1] for rooms that reveal has
+		// shown but the player has not yet entered.
 		this.host.screen.fillRect(4, 134, 10, 10, palette[1]);
 		this.host.screen.fillRect(5, 135, 8, 8, palette[2]);
 		this.host.screen.drawText(labels[0], 18, 133, 16765011, 0);
@@ -339,8 +348,10 @@
 		// visited gets one row per stage of mapData.
 		entryPoint = new int[] { -1, -1, -1, -1 }; flags = new int[] { -1, -1, -1 }; this.host = host; mapData = new TextReader(this.getClass().getResourceAsStream("/uinum/maproomid.txt")).readSpriteAp(); visited = new short[mapData.length][];
 		// One flag per triplet, all starting at 0, so only room 0 of a stage shows on the minimap
-		// until markVisited sets more.
+		// until markVisited sets more or reveal shows the whole stage.
 		for (int i = 0; i < visited.length; i++) visited[i] = new short[mapData[i].length / 3];
+		// No stage starts revealed.
+		revealed = new boolean[mapData.length];
 	}
 
 	/**
@@ -580,6 +591,19 @@
 		// Only the last two decimal digits give the room, so 1204 selects room 4.
 		currentIndex = (byte) (packed % 100);
 		visited[stage][currentIndex] = 1;
+	}
+
+	/**
+	 * Shows every room of the stage on the minimap, visited or not. Rooms not yet visited are
+	 * filled with palette[3], the unexplored colour of the legend. Visited flags are left as they
+	 * are, and release does not clear the reveal.
+	 */
+	public final void reveal(int stage) {
+		revealed[stage] = true;
+	}
+
+	public final boolean isRevealed(int stage) {
+		return revealed[stage];
 	}
 
 	/**
